The paper tracker can only say how many questions were answered rightly or wrongly and which ids were wrong. It cannot say which questions are still open, how many have been answered at all, or whether the paper has been fully answered. Screens that show a result or a finish state have to work that out for themselves, and they usually get the never-loaded questions wrong. The tracker should report the unanswered questions, in paper order and as a count, including ones not loaded yet. It should also report the answered count, the rightly answered ids, and whether every question has an answer.

Today `ParperManager` keeps the ordered `questionIds` and a map of loaded `Question` objects. Every tally is derived by walking `questionIds` and asking `choiceOf` for the recorded answer. `count(boolean right)` counts the ids whose choice is non-null and whose `isRight()` equals the flag. `getErrorQuestionIds` repeats the same walk to collect the wrong ids. A choice of null means one of two things: the question was never loaded into the map, or it was loaded but nothing is recorded for it. Both loops skip such ids silently, so the class knows which questions are open but gives no way to ask for them.

That matters for the finishing flow. The finish screen takes the size of `getQuestionIds()` and `getRightNum()` before it clears the paper. Anything there that needs "how many were left blank" has to subtract right and wrong from the total by hand. Nothing lets a screen ask whether the paper is complete before offering to finish it. Each answer state is really one of three outcomes per id (right, wrong, none), and the class should expose all three in the same shape.

I want one private walk that classifies each id and keeps the ids matching a requested outcome, in paper order. I will call it `idsAnswered(Boolean right)`. `Boolean.TRUE` means answered rightly, `Boolean.FALSE` means answered wrongly, and null means no answer recorded, which takes in questions not loaded yet. Per id, the outcome is null when `choiceOf` returns null, otherwise `Boolean.valueOf(choice.isRight())`. An id is kept when the requested value and the outcome are both null or are equal. This walk replaces both `count` and the loop in `getErrorQuestionIds`.

I could have added a third hand-written loop for the unanswered case next to the two that exist, and left `count` alone. That would make three near-copies of the same `choiceOf` walk, each with its own idea of what "no choice" means. I could also have used a small enum for the outcome. For three states that only live inside one private method, a nullable `Boolean` is enough and keeps the class free of a new type. Returning lists and taking `size()` for the counts costs a little allocation, but papers are short and the counts are read once per screen, so having a single source of truth is worth more.

Built on that walk, the public side gains several methods. `getRightQuestionIds` and `getUnansweredQuestionIds` sit alongside the existing `getErrorQuestionIds`. `getUnansweredNum` counts the open questions, and `getAnsweredNum` is the length of the paper minus that. `isComplete` says whether every question has an answer. `getRightNum`, `getErrorNum` and `getErrorQuestionIds` keep their names and signatures and now read from the shared walk. The class comment currently says the right and wrong tallies and the wrong ids come from the loaded questions. It has to mention the unanswered tally and the rule that an unloaded question counts as unanswered.

The existing test setup makes a good example. The ids are d, a, b, c, e. Question a is answered rightly, b and d are answered wrongly, c is loaded with no recorded answer, and e is never put into the map. Today `getErrorQuestionIds` gives [d, b], `getRightNum` gives 1 and `getErrorNum` gives 2, and c and e are not reported anywhere. With the shared walk, `idsAnswered(Boolean.FALSE)` still gives [d, b], so the wrong ids and the count of 2 are unchanged. `Boolean.TRUE` gives [a], so the right count stays 1. The null outcome gives [c, e]: `getUnansweredNum` is 2, `getAnsweredNum` is 5 minus 2, which is 3, and `isComplete` is false. If the map held answers for all five, the unanswered list would be empty and `isComplete` would be true.

An empty paper is an edge case. Right after `init()` or `clear()`, `questionIds` is an empty list and the unanswered count is 0. A naive "nothing left" check would then call a paper with no questions complete. That is wrong for a finish button, so `isComplete` also requires `questionIds` to be non-empty. Duplicate ids in the list keep today's behaviour: `count` counted each occurrence, and the new walk also visits each occurrence, so every tally matches what it was. If a caller passes null to `setQuestionIds`, the walk fails just as the old loops did. I am not adding a guard for it.

`choiceOf` stays exactly as it is. It still returns the first item of `getAnswersList()` for which `getTestAnswerItem` finds a recorded answer, or null. That keeps the meaning of "answered" identical for the old tallies and the new ones. `getQuestion`, `putQuestion`, `setQuestionIds`, `init` and `clear` are untouched. Callers that set ids, load questions through the fragment and read the right and error counts see exactly what they see now.

A test should pin down the three-way split on the mixed paper above. It should check that `getUnansweredQuestionIds` returns [c, e] in paper order, so that the never-loaded e is included, and that `getRightQuestionIds` returns [a]. The counts should come out as 2 unanswered and 3 answered. `isComplete` should be false there, false on a freshly initialised paper, and true once every id has a loaded question with a recorded answer. The existing assertions on [d, b], 1 and 2 must keep passing unchanged, which confirms the old results still hold.

The result is a tracker that describes a paper fully, not just partly: right, wrong and open, each as ids in order and as a count, plus a completeness flag. All of them come from one walk, so they cannot disagree with each other.

@@ -7,7 +7,8 @@
 
 /**
  * The paper being taken: its question ids in order and the questions loaded so far (with their
- * recorded answers). The right and wrong tallies and the wrongly answered ids come from those.
+ * recorded answers). The right, wrong and unanswered tallies and the ids behind each come from
+ * those; a question not loaded yet counts as unanswered.
  */
 public class ParperManager {
     private static final ParperManager instance = new ParperManager();
@@ -47,35 +48,57 @@
     }
 
     public int getRightNum() {
-        return count(true);
+        return idsAnswered(Boolean.TRUE).size();
     }
 
     public int getErrorNum() {
-        return count(false);
+        return idsAnswered(Boolean.FALSE).size();
+    }
+
+    /** How many questions have no answer recorded, counting those not loaded yet. */
+    public int getUnansweredNum() {
+        return idsAnswered(null).size();
+    }
+
+    /** How many questions have an answer recorded, rightly or wrongly. */
+    public int getAnsweredNum() {
+        return questionIds.size() - getUnansweredNum();
+    }
+
+    /** Whether the paper has questions and every one of them has an answer recorded. */
+    public boolean isComplete() {
+        return !questionIds.isEmpty() && getUnansweredNum() == 0;
     }
 
     /** The ids of the questions answered wrongly, in paper order. */
     public List<String> getErrorQuestionIds() {
+        return idsAnswered(Boolean.FALSE);
+    }
+
+    /** The ids of the questions answered rightly, in paper order. */
+    public List<String> getRightQuestionIds() {
+        return idsAnswered(Boolean.TRUE);
+    }
+
+    /** The ids of the questions with no answer recorded or not loaded yet, in paper order. */
+    public List<String> getUnansweredQuestionIds() {
+        return idsAnswered(null);
+    }
+
+    /**
+     * The ids, in paper order, of the questions answered rightly (right TRUE), wrongly (right
+     * FALSE) or not at all (right null, which takes in questions not loaded yet).
+     */
+    private List<String> idsAnswered(Boolean right) {
         List<String> ids = new ArrayList<String>();
         for (String id : questionIds) {
             TestAnswerItem choice = choiceOf(questions.get(id));
-            if (choice != null && !choice.isRight()) {
+            Boolean outcome = choice == null ? null : Boolean.valueOf(choice.isRight());
+            if (right == null ? outcome == null : right.equals(outcome)) {
                 ids.add(id);
             }
         }
         return ids;
-    }
-
-    /** How many questions were answered rightly (right true) or wrongly (right false). */
-    private int count(boolean right) {
-        int count = 0;
-        for (String id : questionIds) {
-            TestAnswerItem choice = choiceOf(questions.get(id));
-            if (choice != null && choice.isRight() == right) {
-                count++;
-            }
-        }
-        return count;
     }
 
     /** The answer recorded for the question, or null when it is unanswered or not loaded. */
